EraseTextView misbehaves when startCarAnim is called while an earlier effect is still playing. The two effects run side by side: the listener can hear onEraseStart twice, hidden text pops into view, and the mask can vanish halfway so the new text appears with no fade.

A repeated call should give one continuous effect. During a fade-out it should join that fade-out, and the newest listener alone should be called, once, when it ends. During a fade-in, the text shown so far should fade out while the rest stays hidden. A single, uninterrupted call should look and behave as now.

The effect has two passes of 700 ms each. startCarAnim sets isErasing, stores the listener and runs a fade-out animator. When that animator finishes, showText calls onEraseStart and runs a fade-in animator. Both animators write the same progress and show fields through setProgress, and onDraw builds its mask from whatever those fields hold. That works as long as exactly one animator is alive, but nothing enforces this, because each animator is only a local variable and startCarAnim never asks whether an effect is already running.

The binding for the detail page holds this view as tvSummaryContent, so the text it animates is probably a summary that can be replaced more than once. A second request arriving within the 1400 ms of the first effect is therefore an ordinary situation. The class should define what happens then, instead of leaving it to the order in which two animators tick.

Take a second call 350 ms into the fade-out. Today the listener field is overwritten at once, and a second fade-out starts beside the first. The first one ends at 700 ms and calls onEraseStart on the new listener. The second one ends at 1050 ms and calls onEraseStart on the same listener again. The fade-in that started at 700 ms ends at 1400 ms and clears isErasing, so the later fade-in, which should last until 1750 ms, loses its mask for the last 350 ms.

A second call during the fade-in is worse. Suppose it comes when progress is 0.5, which is 350 ms into that pass with the default interpolator. The new fade-out starts from progress 0, where nothing is erased, so text that was still hidden pops up. After another 350 ms the old fade-in ends and sets isErasing to false. Only startCarAnim sets it back to true, so the rest of the fade-out and the whole following fade-in are drawn with no mask.

The root cause is that two booleans describe one thing, namely which pass is running, and any animator may change them. I replace them with a single phase that is IDLE, ERASE or REVEAL. setProgress takes the phase in place of the show flag, so the progress and the pass it belongs to are still stored together. With a phase available, startCarAnim can decide what a repeated call means.

In the ERASE phase, the right answer is to join. The text is already on its way out, and the end of that pass is exactly the moment the new caller is waiting for. Restarting the fade-out would bring back text that is already gone. So startCarAnim stores the new listener and returns. In the first example, the new listener is called once at 700 ms, and a single fade-in runs until 1400 ms. The earlier listener is not called, which matches today, since its reference is overwritten by the second call in the present code too.

In the REVEAL phase, joining is not possible, because the callback for that effect has already been delivered. A new fade-out has to run, but it must start from what is on screen. I keep the progress the fade-in had reached in heldReveal, and onDraw clips with the reveal mask for that value before it clips with the erase mask. Successive clipShader calls intersect, so a glyph stays visible only where both masks keep it.

With heldReveal at 0.5, the reveal mask keeps text up to (w/8, h/8) and hides it beyond (w/4, h/4). When the new fade-out is at 0.25, its gradient ends at (w/4, h/4) and hides everything up to (w/16, h/16), so the visible patch shrinks from its top-left side. At 0.5 the fade-out hides everything up to (w/4, h/4), and nothing is left. The remaining 350 ms are blank. I could shorten the pass to avoid that, but I prefer that a fresh fade-out keeps its 700 ms, because the wait before the callback then does not depend on when the fade-in was interrupted.

I considered simply cancelling whatever runs and starting again from zero. That would cure the double callback and the lost mask, but it would still flash the full text whenever a pass is interrupted. Queuing the second request until the first effect has finished would avoid the flash, yet it would fade in text that is already outdated only to remove it again. Holding the reveal mask costs one extra gradient per frame during that one kind of fade-out, which is a modest price in a method that already builds a gradient on every frame.

The interrupted fade-in animator has to stop, so showText now keeps it in revealAnimator and startCarAnim cancels it. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so its end handler still runs. For that reason startCarAnim moves to ERASE before it cancels, and the handler returns to IDLE only if the phase is still REVEAL. In the normal case the fade-in ends in REVEAL, the mask is dropped and the plain text is redrawn, as before.

The same rule about cancel and end exposes a trap in the fade-out listener. It calls showText from both callbacks, so a cancelled fade-out would start two fade-ins and call the listener twice. Nothing here cancels that animator, but the handler should not depend on that. I leave the cancel callback empty and let the end callback move on, which still covers both outcomes.

There is also a re-entrant case: the listener may call startCarAnim from inside onEraseStart. If the phase were still ERASE at that point, the call would join a fade-out that is already over, and its listener would never be called. So showText first moves to REVEAL with progress 0, and only then calls the listener. A nested call therefore records heldReveal as 0, which is the same mask the fade-in uses on its first frame, and starts a proper fade-out. Afterwards showText sees that the phase is no longer REVEAL and returns without starting a fade-in of its own.

The reveal gradient is now needed in two situations, so it moves into revealMask, which takes the progress as a parameter. Its formula is the same as today: the end point is at progress squared times the size, with the stop at progress. The erase gradient has only one use and stays inside onDraw. The public surface keeps its shape, since startCarAnim and TextEraseListener have the same signatures, and I state the rule for repeated calls on onEraseStart because that is where a caller needs it.

A test on a device should pin down three sequences. Two calls within one fade-out must give no callback to the first listener and exactly one to the second. A call in the middle of a fade-in must give each listener one callback, and a drawing taken just after that call must not show text near the bottom-right corner. A call made from inside onEraseStart must still reach its own listener once. A plain single call should also be checked for one callback and an unmasked drawing at the end.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-pass text effect: startCarAnim fades the text out from the top-left corner over 700
  * ms, then showText fades it back in from the same corner over another 700 ms. Both passes call
- * setProgress, which stores the progress and the pass flag and then redraws. onDraw turns those
+ * setProgress, which stores the progress and the phase and then redraws. onDraw turns those
  * fields into a gradient mask clipped onto the canvas before the normal text drawing. The listener
- * is called once, between the two passes.
+ * is called once, between the two passes. Calling startCarAnim again while an effect runs never
+ * starts a second one beside it: a fade-out is shared, and a fade-in is cut off and faded out.
  */
 package com.oplus.aimemory.foundation.uikit.widget
 
@@ -26,35 +27,47 @@
     // 动画进度：0.0 到 1.0
     private var progress = 0f
     /**
-     * Set true by startCarAnim and cleared only when the fade-in pass ends or is cancelled; while
-     * it is false, onDraw applies no mask and the text draws normally.
+     * The pass that is running. It is IDLE before the first effect and after a completed fade-in;
+     * onDraw then applies no mask and the text draws normally.
      */
-    private var isErasing = false
+    private var phase = Phase.IDLE
     /**
-     * False during the fade-out pass and true during the fade-in pass; it selects which gradient
-     * onDraw builds.
+     * How far a fade-in had come when startCarAnim cut it off, or null if the fade-out began from
+     * fully visible text. onDraw keeps the unreached text hidden during that fade-out.
      */
-    private var show = false
+    private var heldReveal: Float? = null
+    private var revealAnimator: ValueAnimator? = null
     private var listener: TextEraseListener? = null
 
+    private enum class Phase { IDLE, ERASE, REVEAL }
+
     interface TextEraseListener {
+        /**
+         * Called once when the fade-out is over and the text is hidden. If startCarAnim is called
+         * again during the fade-out, only the newest listener gets this call.
+         */
         fun onEraseStart()
     }
 
     fun startCarAnim(iTextEraseListener: TextEraseListener) {
-        isErasing = true
         this.listener = iTextEraseListener
+        // A running fade-out already leads to the callback, so the new listener just joins it.
+        if (phase == Phase.ERASE) return
+        // Text that an interrupted fade-in has not reached yet must not pop up now.
+        heldReveal = if (phase == Phase.REVEAL) progress else null
+        // The phase changes before the cancel, so the end callback of the fade-in leaves it alone.
+        setProgress(0f, Phase.ERASE)
+        revealAnimator?.cancel()
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 700
         anim.addUpdateListener {
             val value = it.animatedValue as Float
-            setProgress(value, false)
+            setProgress(value, Phase.ERASE)
         }
-        // The fade-in runs whether the first pass ends or is cancelled, so a cancelled fade-out
-        // still moves on to the fade-in.
+        // A cancelled animator reports its end as well, so moving on only at the end covers both
+        // cases and starts a single fade-in.
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                showText()
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -71,25 +84,30 @@
     }
 
     private fun showText(){
+        heldReveal = null
+        setProgress(0f, Phase.REVEAL)
         // Tells the listener the fade-out is over, just before the fade-in animator is created.
         listener?.onEraseStart()
+        // The listener may have called startCarAnim; that fade-out brings its own fade-in.
+        if (phase != Phase.REVEAL) return
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 700
         anim.addUpdateListener {
             val value = it.animatedValue as Float
-            setProgress(value, true)
+            setProgress(value, Phase.REVEAL)
         }
-        // Clearing isErasing on end or cancel drops the mask, and invalidate redraws the plain
-        // text.
+        revealAnimator = anim
+        // Going back to IDLE drops the mask, and invalidate redraws the plain text. A fade-in cut
+        // off by startCarAnim ends in the ERASE phase and must not touch the new fade-out.
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                isErasing = false
-                invalidate()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isErasing = false
-                invalidate()
+                if (phase == Phase.REVEAL) {
+                    phase = Phase.IDLE
+                    invalidate()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -101,9 +119,9 @@
         anim.start()
     }
 
-    private fun setProgress(value : Float, isShow : Boolean) {
+    private fun setProgress(value : Float, pass : Phase) {
         progress = value
-        show = isShow
+        phase = pass
         invalidate()
     }
 
@@ -112,20 +130,14 @@
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (isErasing) {
+        if (phase != Phase.IDLE) {
             //动画过程中走的绘制方法
+            // Clips intersect, so the fade-out below only works on text the cut-off fade-in had
+            // already shown.
+            heldReveal?.let { canvas.clipShader(revealMask(it)) }
             val shader =
-                if (show) {
-                    // Black, meaning kept, up to the progress stop and then fading to transparent;
-                    // the end point moves with progress squared. At 0.5 the end is (w/4, h/4), so
-                    // text stays up to (w/8, h/8) and is hidden beyond (w/4, h/4). At 1.0 the
-                    // whole view is kept.
-                    LinearGradient(
-                        0f, 0f, progress * progress * width, progress * progress * height,
-                        intArrayOf(Color.BLACK, Color.TRANSPARENT),
-                        floatArrayOf(progress, 1f),
-                        Shader.TileMode.CLAMP
-                    )
+                if (phase == Phase.REVEAL) {
+                    revealMask(progress)
                 } else {
                     // Transparent, meaning hidden, up to the progress stop and then fading to
                     // black. At 0.5 the end is (w/2, h/2), so text is hidden up to (w/4, h/4) and
@@ -146,5 +158,17 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Black, meaning kept, up to the reached stop and then fading to transparent; the end point
+     * moves with reached squared. At 0.5 the end is (w/4, h/4), so text stays up to (w/8, h/8) and
+     * is hidden beyond (w/4, h/4). At 1.0 the whole view is kept.
+     */
+    private fun revealMask(reached: Float) = LinearGradient(
+        0f, 0f, reached * reached * width, reached * reached * height,
+        intArrayOf(Color.BLACK, Color.TRANSPARENT),
+        floatArrayOf(reached, 1f),
+        Shader.TileMode.CLAMP
+    )
+
     companion object
 }
